The daily usage test only looks at the two ends of the day's allowance: the full limit at the start, and nothing left after one jump past it. A countdown that went wrong halfway, or a later start that handed out the whole limit again, could pass unnoticed. Please cover what lies between: remaining time after several shorter stretches of use, a later start on the same day carrying on from the saved use without charging for the time away, and a guardian raising the limit after it is spent. Every existing check must stay.

The usage test turns teen mode on with a 20-minute limit, puts a manager in the foreground, and checks that the full 20 minutes remain. It then moves the shadow clock 21 minutes in one step, ticks once, and checks that the remainder is 0. Finally it makes another manager and asks it for today's use. Those are the two ends of the allowance, with nothing measured between them.

That leaves room for real mistakes. Zero is a floor, so many wrong counts end there as well: if 21 minutes were charged twice, the remainder would still read 0. The final comparison is a lower bound, at least 21 minutes, so an overcount passes there too. A wrong sum only shows while some of the limit is still unspent.

The second gap is the later start. The present test reads `loadUsedMillisToday` on a fresh manager, which shows that the figure is stored, but it never brings that manager to the foreground. Whether the state offered to the user after a restart is based on the stored figure goes unasked. For a daily limit that is the question that matters most, since otherwise closing and reopening the app could restore the allowance.

All the new cases need the same opening: set `active`, call `resetDailyUsageIfNeeded(false)`, take the session start from `epochClock`, and tick. Today those steps sit inline in the single usage test. Copying them into each case would bury the scenario, and one forgotten step would make a case measure from the wrong moment. I prefer to give the opening a name, `comeToForeground`, and have the existing test use it too, with the steps in the same order.

Two more small helpers follow from that. `useFor` moves the shadow clock a number of minutes and ticks once, which is exactly what the 21-minute step does now. `stateOf` holds the cast from the state flow's value to `MinorModeState`, which is currently written out twice. With these in place a case reads as a short story of starts and minutes.

The first new case spends the 20 minutes in pieces. After 5 minutes I expect 15 left, or 900,000 ms, and after 5 more I expect 10, or 600,000 ms. Then comes a tick with the clock standing still, which must leave 10. If each tick added the whole session again instead of only the new part, the second stretch would charge 5 plus 10 and leave 5, and the case would fail. Under the present test the same fault is invisible, because there is one long stretch and the answer is 0 either way.

The same case then goes on for 10 more minutes and lands exactly on the limit. The existing jump overshoots by a minute, so the exact boundary is never reached. With 20 minutes used out of 20, the remainder has to be 0.

The second new case uses 8 minutes, marks the first manager inactive, and lets 10 minutes pass with nothing in front. A new manager then comes to the foreground and must report 12 minutes, not 20 and not 2: 20 would mean the saved use was ignored, and 2 would mean the time away was charged. Another 5 minutes must leave 7, which shows that the new session adds to the saved figure and does not replace it.

The third case covers a raised limit. After 21 minutes under a 20-minute limit the remainder is 0; teen mode is then stored again with 40 minutes, and a later start must offer 19. That figure comes from the real use of 21 minutes, so it also pins down that the count is not clipped at the old limit. I make a new manager after the change because the cases are about what the next start sees, not about whether a running manager notices new preferences.

I also want the existing test to follow its later manager one step further. After the stored figure is read, a next start should open with 0 left and a restriction other than `RestrictionType.None`. Every current assertion stays with the same expected value, including the lower bound on the saved use.

Night needs some care. The existing comment says the night lock comes first, so the kind of restriction can depend on the hour the shadow clock shows. The new partial-use cases therefore compare only `remainingMillis` and say nothing about which restriction applies. I also keep the time away at 10 minutes, so each case spans well under an hour and is unlikely to run into the next day, where the count would rightly begin again.

Two expectations rest on the manager's behaviour and have to be confirmed by running the tests. A tick after 8 minutes probably saves its use just as the 21-minute tick does, and the opening steps on a new manager probably take up the saved figure before the first tick. Both are what a daily limit needs, so if either case fails I would look at the manager first and not soften the numbers. The closing sentence of the header comment speaks of a single usage test, so it has to be brought up to date as well.

@@ -3,7 +3,7 @@
  * directly by turnOn. PIN checks count wrong tries and then lock. Usage is tracked by setting the
  * fields a foreground start sets and calling tick while Robolectric's shadow clock advances.
  * Purchases add up once per order and only while teen mode is on. Each test makes its own manager,
- * and the usage test shows that a later one reads the saved use.
+ * and the usage tests show that a later one reads the saved use and counts on from it.
  */
 package app.guard.ui;
 
@@ -47,6 +47,26 @@
         return context().getSharedPreferences("zenvafen_minor_mode", Context.MODE_PRIVATE);
     }
 
+    /** The app comes to the foreground (MainActivity.onStart) and the first tick runs. */
+    private static void comeToForeground(MinorModeManager manager) {
+        manager.active = true;
+        // The day's count is prepared with false, then the session start is read from the
+        // manager's own clock, so tick measures from this moment.
+        manager.resetDailyUsageIfNeeded(false);
+        manager.sessionStartMillis = (Long) manager.epochClock.b();
+        manager.tick();
+    }
+
+    /** The app stays in front for this many minutes, with one tick at the end of them. */
+    private static void useFor(MinorModeManager manager, int minutes) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        manager.tick();
+    }
+
+    private static MinorModeState stateOf(MinorModeManager manager) {
+        return (MinorModeState) manager.getStateFlow().getValue();
+    }
+
     @Test
     public void guardianPinCountsDownFiveWrongTriesThenLocksForThirtySeconds() {
         MinorModeManager manager = new MinorModeManager(context());
@@ -74,21 +94,14 @@
     public void usageIsSavedAndLimitsTheDay() {
         turnOn("123456", 20);
         MinorModeManager manager = new MinorModeManager(context());
-        // The app comes to the foreground (MainActivity.onStart).
-        manager.active = true;
-        // The day's count is prepared with false, then the session start is read from the
-        // manager's own clock, so tick measures from this moment.
-        manager.resetDailyUsageIfNeeded(false);
-        manager.sessionStartMillis = (Long) manager.epochClock.b();
-        manager.tick();
+        comeToForeground(manager);
         // At the start the whole 20-minute limit remains, which is 1,200,000 ms.
-        assertEquals(Duration.ofMinutes(20).toMillis(), ((MinorModeState) manager.getStateFlow().getValue()).remainingMillis);
+        assertEquals(Duration.ofMinutes(20).toMillis(), stateOf(manager).remainingMillis);
 
         // Moving the shadow clock 21 minutes, past the 20-minute limit, makes the next tick leave
         // nothing.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(21));
-        manager.tick();
-        MinorModeState state = (MinorModeState) manager.getStateFlow().getValue();
+        useFor(manager, 21);
+        MinorModeState state = stateOf(manager);
         // The remaining time is 0. A new manager over the same preferences must then read at least
         // 21 minutes (1,260,000 ms) as used today.
         assertEquals(0L, state.remainingMillis);
@@ -96,6 +109,61 @@
         assertTrue(state.restriction != RestrictionType.None);
         // Saved: a manager made later (the next start) reads the same use today.
         assertTrue(new MinorModeManager(context()).loadUsedMillisToday() >= Duration.ofMinutes(21).toMillis());
+        // That next start opens with nothing left, too.
+        MinorModeManager next = new MinorModeManager(context());
+        comeToForeground(next);
+        assertEquals(0L, stateOf(next).remainingMillis);
+        assertTrue(stateOf(next).restriction != RestrictionType.None);
+    }
+
+    @Test
+    public void usageCountsDownOverSeveralTicks() {
+        turnOn("123456", 20);
+        MinorModeManager manager = new MinorModeManager(context());
+        comeToForeground(manager);
+
+        useFor(manager, 5);
+        assertEquals(Duration.ofMinutes(15).toMillis(), stateOf(manager).remainingMillis);
+        useFor(manager, 5);
+        assertEquals(Duration.ofMinutes(10).toMillis(), stateOf(manager).remainingMillis);
+        // A tick while the clock stands still charges nothing.
+        manager.tick();
+        assertEquals(Duration.ofMinutes(10).toMillis(), stateOf(manager).remainingMillis);
+        // Exactly the limit is used now.
+        useFor(manager, 10);
+        assertEquals(0L, stateOf(manager).remainingMillis);
+    }
+
+    @Test
+    public void laterStartGoesOnFromTheSavedUse() {
+        turnOn("123456", 20);
+        MinorModeManager first = new MinorModeManager(context());
+        comeToForeground(first);
+        useFor(first, 8);
+        first.active = false;
+
+        // Ten minutes away from the app are not use: 20 - 8 = 12 minutes remain.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        MinorModeManager later = new MinorModeManager(context());
+        comeToForeground(later);
+        assertEquals(Duration.ofMinutes(12).toMillis(), stateOf(later).remainingMillis);
+        useFor(later, 5);
+        assertEquals(Duration.ofMinutes(7).toMillis(), stateOf(later).remainingMillis);
+    }
+
+    @Test
+    public void raisedLimitLeavesOnlyWhatIsNotYetUsed() {
+        turnOn("123456", 20);
+        MinorModeManager manager = new MinorModeManager(context());
+        comeToForeground(manager);
+        useFor(manager, 21);
+        assertEquals(0L, stateOf(manager).remainingMillis);
+
+        // The 21 minutes used today count against the new limit: 40 - 21 = 19.
+        turnOn("123456", 40);
+        MinorModeManager later = new MinorModeManager(context());
+        comeToForeground(later);
+        assertEquals(Duration.ofMinutes(19).toMillis(), stateOf(later).remainingMillis);
     }
 
     @Test
